The amount field is only fully usable from inside its own package. A payment screen cannot ask it for the amount in minor units, prefill one, or learn that the user changed it, so it has to parse the formatted text itself. The upper limit and the currency are likewise out of reach once the account is chosen at run time. Screens should be able to read, set and follow the amount, and to change the limit and the currency, through public calls. Typing, deleting and pasting must behave as they do today.

The field already has the right model. The class comment says it keeps the amount in minor units and that the text is only a presentation of it, with separators and the currency before or after. What it lacks is a way for a screen to get at that model. setAmountValue, onTextCleared and updateText carry no public modifier, so only classes in the same package can call them, and maxAmount is private with nothing beside it that suggests it can move after construction.

For a screen this leaves only the text. A field showing "1,23 RSD" has to be stripped of its currency and separators again to obtain 123, although the field held exactly that number before it formatted it. That second parser has to know the separators and the currency, and when it disagrees with the field the wrong sum is what gets used. With money I want one reader of the amount, and that is the field itself.

Following the amount has the same trouble. A screen could attach a text watcher, but the text changes on occasions when the amount does not. The comment on onTextCleared describes one: during a paste the filter has already read the amount and only emptied the text. A watcher sees an empty field in the middle of a paste and concludes that the amount is zero. So I want a listener that speaks in amounts, not in characters.

The obvious place to report a change is setAmountValue, since that is where an accepted value is stored. I decide against it. The filter calls setAmountValue and calls updateText as a separate step, so a report from the first would reach the screen while the old text is still showing. A listener that looks at both getText and the amount would then get two different answers. Reporting at the end of updateText, after the text and the caret are in place, avoids that.

Since updateText may run without the amount having moved, the report has to compare. I keep the last reported amount in a field and call the listener only when the current one differs. It is updated whether or not a listener is set, so one attached later is not told about a change that happened before it arrived. It is also updated before the call goes out, which means a listener that sets another amount from inside its callback gets one nested report for that amount and no endless repetition.

The one path that changes the amount without formatting it is onTextCleared. There the amount becomes 0 and the text stays empty, so updateText is not the right thing to call, and I report directly after the assignment. The pasting guard stays around both, so the temporary emptying during a paste neither zeroes the amount nor tells anyone about it. The paste handler hands the clipboard text to setText, and the field probably formats the new amount right after that, which is when the report goes out.

Take an amount of 123 with the currency RSD shown after it. Today a screen reading the field gets the string "1,23 RSD" and nothing else. With the new calls getAmount gives 123. If the user then types a 4, the shift to the left makes it 1234, the text reads "12,34 RSD", and the listener receives 1234 once, with the text already matching. If the typed digit is refused because of the limit, the amount stays 123 and the listener stays silent.

Setting an amount from code goes through the same limit check that the filter calls. For that setAmountValue has to say whether it took the value, so it returns a boolean; the filter calls it as a plain statement, which keeps compiling. With a limit of 1000, a prefill of 1500 fails the value <= maxAmount test, setAmount returns false, and the old amount and text remain. A prefill of exactly 1000 passes and is shown. I prefer the boolean to an exception because refusing quietly is already how the field treats an amount above the limit, and a caller who cares can now see it.

Negative values need a decision of their own. The present check only looks upward, so -5 would pass it and be formatted with a minus sign. The field builds its amount from digits, and its comment on deletions speaks of the digits left in the text, so a sign would probably vanish at the first deletion and leave a positive sum. I refuse negatives in setAmount and leave setAmountValue as it is for the filter, so nothing changes for typing.

For the limit, the question is what happens when it drops below the amount already entered. I could cut the amount down to the limit, or empty it, but both alter a sum the user typed without asking. I leave it alone: the new limit applies to the next value that goes through the check, and the screen can compare getAmount with getMaxAmount if it wants to warn. A deletion should still work above the limit, so the user can get back under it. A negative limit refuses everything, including 0, which follows from the comparison and needs no special case.

The currency and its side of the amount belong in one call, because switching accounts usually changes both and two calls would format the field twice, once in a wrong combination. The position keeps the meaning the field already has, 0 for after and any other value for before. A missing currency becomes the empty string, because updateText asks for currency.length() and would fail on null. The amount is untouched, so no report follows.

There is one subtlety when the currency changes on an emptied field. Calling updateText unconditionally would put a zero amount into a field the user has just cleared, and would hide any hint. So the text is formatted again only if there is some. From 123 with RSD after the amount, a switch to EUR in front gives "EUR 1,23", while an empty field stays empty and picks up the new currency with the next amount. setAmount(0) does show the zero, because there the caller asks for that amount explicitly.

I considered making the existing package-level members public. It would be shorter, but updateText and onTextCleared only make sense inside the filter's sequence, and calling setAmountValue alone leaves the text stale. A small public surface on top of them keeps that sequence private. All amounts in it are in minor units, as in the field itself, so no floating point value crosses the boundary and nothing gets rounded on the way.

A test should pin the order and the number of reports: one per real change, with the text already formatted when it arrives, none for a refused value or a currency switch, and exactly one after a paste, carrying the pasted amount and never a 0 in between. It should also check the boundary at the limit, the refusal of -1, a limit lowered below the current amount, and a currency change on both a filled and an emptied field. Since the filter calls updateText while it is handling input, I would also try a listener that sets an amount from its callback during typing, because that nesting still has to be checked on a device.

@@ -17,8 +17,24 @@
  * (typing 1, 2, 3 shows "1,23"), a deletion re-reads the remaining digits, and pasted text is read
  * as a whole amount. The text shows the amount with its separators and the currency before or
  * after it.
+ * <p>
+ * Screens read and set the amount with {@link #getAmount()} and {@link #setAmount(long)} and follow
+ * it with an {@link OnAmountChangeListener}; the text is for display only.
  */
 public class AmountEdit extends FontEditText {
+
+    /**
+     * Told about each change of the amount, whether typed, deleted, pasted or set from code.
+     */
+    public interface OnAmountChangeListener {
+
+        /**
+         * Called once the text shows the new amount, or is empty because it was cleared.
+         *
+         * @param amount the new amount in minor units
+         */
+        void onAmountChanged(AmountEdit edit, long amount);
+    }
 
     /**
      * 0 puts the currency after the amount, any other value before it.
@@ -40,7 +56,15 @@
     boolean bypassFilter;
     boolean pasting;
 
+    /**
+     * The highest amount accepted, in minor units.
+     */
     private long maxAmount = Long.MAX_VALUE;
+    /**
+     * The amount the listener was last told about, kept up to date without a listener too.
+     */
+    private long reportedAmount;
+    private OnAmountChangeListener amountChangeListener;
     private DecimalFormat format;
 
     public AmountEdit(Context context, AttributeSet attrs) {
@@ -77,6 +101,27 @@
     }
 
     /**
+     * The amount in minor units, 0 when the field is empty.
+     */
+    public long getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets and shows an amount given in minor units. A negative amount or one above the limit is
+     * refused, and the field stays as it was.
+     *
+     * @return whether the amount was accepted
+     */
+    public boolean setAmount(long value) {
+        if (value < 0 || !setAmountValue(value)) {
+            return false;
+        }
+        updateText();
+        return true;
+    }
+
+    /**
      * Reads a whole amount: everything but digits and the decimal separator is dropped, so
      * "1.234,50 RSD" gives 1234.5.
      */
@@ -94,13 +139,29 @@
         return Double.parseDouble(number.toString());
     }
 
+    public long getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the highest amount accepted, in minor units. An amount already entered stays, even
+     * above the new limit; the limit applies to the next one.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     /**
      * An amount above maxAmount is refused and the amount stays as it was.
-     */
-    final void setAmountValue(long value) {
-        if (value <= maxAmount) {
-            amount = value;
-        }
+     *
+     * @return whether the amount was accepted
+     */
+    final boolean setAmountValue(long value) {
+        if (value > maxAmount) {
+            return false;
+        }
+        amount = value;
+        return true;
     }
 
     /**
@@ -124,11 +185,27 @@
     final void onTextCleared() {
         if (!pasting) {
             amount = 0;
-        }
-    }
-
-    /**
-     * Shows the amount with the currency, past the filter, with the caret at the end.
+            reportAmount();
+        }
+    }
+
+    /**
+     * Changes the currency and its place; the amount stays. An emptied field stays empty.
+     *
+     * @param currency the currency to show, null or empty for none
+     * @param position 0 puts the currency after the amount, any other value before it
+     */
+    public void setCurrency(String currency, int position) {
+        this.currency = currency == null ? "" : currency;
+        currencyPosition = position;
+        if (length() > 0) {
+            updateText();
+        }
+    }
+
+    /**
+     * Shows the amount with the currency, past the filter, with the caret at the end, and then
+     * reports the amount if it changed.
      */
     final void updateText() {
         String value = format.format(BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(amountFactor)));
@@ -138,6 +215,25 @@
         setText(text);
         bypassFilter = false;
         setSelection(length());
+        reportAmount();
+    }
+
+    /**
+     * Sets the listener for later changes; it is not called for the present amount.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountChangeListener = listener;
+    }
+
+    private void reportAmount() {
+        if (amount == reportedAmount) {
+            return;
+        }
+        // Noted before the call, so that the listener may set another amount.
+        reportedAmount = amount;
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(this, amount);
+        }
     }
 
     @Override
